The date-time pattern used by AttendanceViewModel is written out separately for formatting the current time and for parsing the test's expiry date, so the two can drift apart unnoticed. Keep it in one place, with the same output and parsing results as today.

Both getCurrentDateTime and getExpiration build their own SimpleDateFormat from the literal "dd.MM.yyyy HH:mm:ss". Nothing ties the two literals together, so someone adjusting one can easily miss the other. The construction is also spread over several lines in each function, which hides how little differs: only the locale, which is Locale.getDefault() for formatting and Locale.GERMAN for parsing.

I want a small private function that takes the locale and returns the formatter. A shared string constant would also remove the duplicated literal, but both functions would still repeat the constructor call. A single formatter held in a property would force one locale on both uses. That could change results, because a default locale with non-Latin digits can format the current time differently from Locale.GERMAN. It would also share a mutable SimpleDateFormat, whereas each call creates its own today. Passing the locale in keeps both behaviours, and a short comment should say why it is a parameter.

The fallback in getCurrentDateTime, which returns " " when dateInString is null, can go as well. DateFormat.format(Date) always builds a string, so that branch never runs. The return type stays String. In getExpiration, the expiryDate value remains, so the subtraction of currentDate.time that follows needs no change.

With a Czech default locale, 5 March 2021 at 14:07:09 gives "05.03.2021 14:07:09" under the present code and under the new code. In getExpiration, "31.12.2021 23:59:59" parses to the same instant in both, while "2021-12-31" still makes parse throw ParseException, because the pattern expects a dot after the day. Both functions are private, so no caller has to change. A test should pin down that a valid expiry string still yields the same number of days and that a malformed one still fails to parse.

@@ -193,12 +193,16 @@
     }
 
 
+    /**
+     * The one date-time format for both the current time and the test's expiry date. The locale is
+     * a parameter because the two uses differ in it.
+     */
+    private fun dateTimeFormat(locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat("dd.MM.yyyy HH:mm:ss", locale)
+    }
+
     private fun getCurrentDateTime(): String {
-        val dateInString = SimpleDateFormat(
-            "dd.MM.yyyy HH:mm:ss", Locale.getDefault()
-        )
-            .format(Date())
-        return dateInString ?: " "
+        return dateTimeFormat(Locale.getDefault()).format(Date())
     }
 
     /**
@@ -237,13 +241,7 @@
      * 0.
      */
     private fun getExpiration(validdate: String): Int {
-        val formatPattern = SimpleDateFormat(
-            "dd.MM.yyyy HH:mm:ss",
-            Locale.GERMAN
-        )
-        val expiryDate = formatPattern.parse(
-            validdate
-        )
+        val expiryDate = dateTimeFormat(Locale.GERMAN).parse(validdate)
         val currentDate = Date()
         val dateDiff = expiryDate.time - currentDate.time
         val daysDiff =
